The arrow in the pull-to-refresh header flips through the legacy view animation framework, with two pre-built rotations kept alive with fill-after. Every frame of a flip invalidates and redraws through the parent. Each threshold crossing also restarts a rotation from its fixed start angle, even when the arrow already faces that way or is halfway through the opposite flip. This callback fires for every movement of the list, so the flip should be as cheap as possible and run only when the arrow's direction really changes. The visible behaviour at the threshold must stay the same.

The header holder reacts to the refresh library through onRefreshPositionChange. Judging by its signature, which takes the tracker with the current and last positions, the library probably calls it on every position update while the list is pulled, settles back or refreshes. That makes it the hot path of this class. Today it reads three values from the tracker on every call, before it checks whether the event is a touch drag at all. When the drag crosses the offset it calls startAnimation on arrowView with one of two RotateAnimation instances built in initAnimation. Each runs between 0 and -180 degrees over 200 ms, pivots on the arrow's centre and has setFillAfter(true).

The cost sits in that animation machinery. A legacy view Animation does not change the view's own properties. The framework applies the transformation while drawing, and each frame probably invalidates the parent so that the child is drawn again with the new matrix. That is why hideRotateView has to call clearAnimation: fill-after keeps the last transformation in force until the animation object is detached. A property animation on the view's rotation works differently. It only changes a property of the view's render node. With hardware acceleration the arrow's display list is reused and just drawn at a new angle. I want that cheaper path for something that can run many times during one pull.

The second weakness is about when a rotation starts. The current conditions fire on any crossing in the right direction, whatever the arrow is doing at that moment. Suppose the arrow was flipped up during a drag, the list then settled back below the threshold while no finger was down (no rotation, because isUnderTouch was false), and the user touches again and drags past the threshold. The code starts rotateUpAnimation again. It snaps the arrow from its filled-after -180 back to 0 and rotates it to -180 once more. That is wasted work and a visible jump. A finger that jitters around the threshold causes the same kind of waste. Each reversal starts the other fixed animation from its start angle. A down flip cut off after 100 ms restarts the up flip from 0, not from the roughly -90 the arrow had reached.

So the holder should remember which way the arrow faces, or is heading, and only start a rotation when that direction changes. I keep a boolean, arrowUp, and route both crossings through one private helper. The helper returns at once when the requested direction matches the field. Otherwise it records the new direction and asks arrowView.animate() to rotate to -180 for up or 0 for down, with the same 200 ms duration. ViewPropertyAnimator animates from the view's current rotation, so a reversal mid-flip continues from wherever the arrow is. Starting a new rotation on the same property probably cancels the running one, so two flips never fight. The default pivot for the rotation property is the view's centre, which matches the RELATIVE_TO_SELF 0.5f pivots of the old animations. The default interpolator should also be the same accelerate-decelerate curve that a legacy Animation falls back to.

I also considered keeping the RotateAnimation objects and only adding the direction guard. That would remove the redundant restarts but keep the per-frame parent redraws and the fixed start angles, so reversals would still jump. Another option is to build a fresh RotateAnimation from the current angle on each crossing. That allocates on the hot path and still uses the legacy drawing route. The property animator is part of the platform, needs no new import, is reused per view, and makes both the redraws and the jumps go away. The two animation fields, initAnimation, its call in the constructor and the RotateAnimation import are then unused. They are private, so nothing outside the class can depend on them, and I drop them together. The three numbers move into named constants at the top of the class so the helper and the reset share them.

hideRotateView has to change with this. clearAnimation has no more effect on an arrow rotated by a property. To put the arrow back, I cancel any running property animation through animate().cancel(), set the rotation back to 0 and reset arrowUp to false. The next flip then starts from the state the field describes. The visibility change to GONE stays as it is. onRefreshComplete, onRefreshing and onReset all go through hideRotateView, so they get the reset without changing. onRefreshPrepare only shows the arrow, as before. Under the old code it would also keep whatever angle the fill-after left. Under the new code the property keeps it, and arrowUp still matches that angle, so the two stay consistent.

In onRefreshPositionChange I move the cheap checks to the front. If event is not 1 or the tracker is not under touch, the method returns before it calls getOffsetToRefresh, getCurrentPos and getLastPos. Today's condition is tracker.isUnderTouch() && event == 1. I test event first because it is a plain int comparison, and both checks look free of side effects, so the order should not matter beyond cost. The crossing conditions stay exactly as written: currentPos < offset && lastPos >= offset for down, and currentPos > offset && lastPos <= offset for up.

Here is an example with an offset of 100. A drag from 80 to 110 under touch, with event 1 and the arrow pointing down, meets the second condition. Old code starts rotateUpAnimation. New code sees arrowUp false, sets it true and rotates the arrow to -180. A following move from 120 to 90 meets the first condition in both versions. Old code starts rotateDownAnimation from -180. New code rotates from the current angle to 0. A position exactly at 100 starts nothing in either version, because neither strict comparison holds. So the comment that explains these numbers stays true. I extend it to say that a crossing in the direction the arrow already faces also starts nothing.

Now the settle-back example. After the arrow flipped up, the list returns from 130 to 60 with no finger down, so neither version animates. The user then drags from 60 to 105. Old code starts rotateUpAnimation: the arrow jumps to 0 and turns to -180 again. New code finds arrowUp already true and does nothing, and the arrow stays at -180. This is one visible difference, and it removes a glitch rather than changing the intended threshold feedback.

The null handling is unchanged. arrowView is still only assigned in onInitRefreshView, and the state callbacks still rely on that having run, as the header comment says. The early return in onRefreshPositionChange reaches arrowView in fewer cases than before, never more. setDefaultRefreshViewArrow and the footer methods are not involved. CbsRefreshRecyclerView creates the holder with new RefreshViewHolder(context), and the constructor signature stays the same, so that call is unaffected.

A test should pin down these points. A crossing in each direction under touch changes the arrow's target rotation to -180 or 0. A second crossing in the same direction starts no new animation. Moves with event other than 1, or with no finger down, leave the rotation alone. After onRefreshing, onRefreshComplete or onReset the arrow is GONE at rotation 0, so the next drag that crosses upward flips it from a known state. Since the tracker is a library type, a stub of HTViewHolderTracker returning fixed positions, with a real ImageView, would probably be enough.

One more case is a reversal within the 200 ms. The old code would restart from a fixed angle. The new code continues from the current angle, so the arrow never jumps. The duration is still 200 ms for the remaining distance, so a short reversal runs a little slower in degrees per second. That stays within the same visual feel, and I accept it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,35 +20,44 @@
 
 public class RefreshViewHolder extends HTBaseViewHolder {
 
+    private static final long ARROW_ROTATE_DURATION = 200;
+    private static final float ARROW_UP_ROTATION = -180f;
+    private static final float ARROW_DOWN_ROTATION = 0f;
+
     private ImageView arrowView;
     private ProgressBar progressView;
 
-    private RotateAnimation rotateUpAnimation;
-    private RotateAnimation rotateDownAnimation;
+    // Whether the arrow points up or is rotating towards up, so a crossing in the direction it
+    // already faces does not start another rotation.
+    private boolean arrowUp;
 
     private View loadMoreLoadingView;
     private View loadMoreEndView;
 
     public RefreshViewHolder(Context context) {
         super(context);
-        initAnimation();
     }
 
     private void hideRotateView() {
-        // Clearing the animation matters because setFillAfter keeps the last rotation applied
-        // after an animation ends.
-        arrowView.clearAnimation();
+        // Cancelling stops a rotation still running, and resetting the angle puts the arrow back
+        // to pointing down for the next pull.
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_DOWN_ROTATION);
+        arrowUp = false;
         arrowView.setVisibility(View.GONE);
     }
 
-    private void initAnimation() {
-        // Both rotations pivot on the arrow's centre, between 0 and -180 degrees over 200 ms.
-        rotateUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(200);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(200);
-        rotateDownAnimation.setFillAfter(true);
+    private void rotateArrow(boolean up) {
+        if (arrowUp == up) {
+            return;
+        }
+        arrowUp = up;
+        // The rotation pivots on the arrow's centre and animates the view's rotation property, so
+        // each frame only redraws the transform, and a reversal continues from the current angle.
+        arrowView.animate()
+                .rotation(up ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
     }
 
     @Override
@@ -100,18 +108,21 @@
 
     @Override
     public void onRefreshPositionChange(float s, float t, int event, HTViewHolderTracker tracker) {
+        // Called for every movement of the list; anything but a touch drag returns before the
+        // tracker is queried.
+        if(event != 1 || !tracker.isUnderTouch()) {
+            return;
+        }
         int offset= tracker.getOffsetToRefresh();
         int currentPos = tracker.getCurrentPos();
         int lastPos = tracker.getLastPos();
-        if(tracker.isUnderTouch() && event == 1) {
-            // Flips the arrow only when the drag crosses the threshold: with offset 100, going
-            // from 120 to 90 rotates it down and from 80 to 110 rotates it up; a position exactly
-            // at 100 starts nothing.
-            if(currentPos < offset && lastPos >= offset) {
-                arrowView.startAnimation(rotateDownAnimation);
-            }else if(currentPos > offset && lastPos <= offset) {
-                arrowView.startAnimation(rotateUpAnimation);
-            }
+        // Flips the arrow only when the drag crosses the threshold: with offset 100, going
+        // from 120 to 90 rotates it down and from 80 to 110 rotates it up; a position exactly
+        // at 100 starts nothing, and neither does a crossing towards the way it already faces.
+        if(currentPos < offset && lastPos >= offset) {
+            rotateArrow(false);
+        }else if(currentPos > offset && lastPos <= offset) {
+            rotateArrow(true);
         }
     }
 
